The cut preview dialog recomputes the outline whenever the smoothing, smallest-size or remove-inner controls change, but it cannot be trusted. Several recomputations can run at once, and whichever finishes last wins, even if it is an older setting. A run that finishes after the user accepts can replace the stored result, so the dialog can hand back a file that differs from the one on screen. Nothing shows that an update is running, and the drawn outline does not rescale when the panel is resized. What is accepted must always be exactly what the preview shows, for the latest settings.

The generator runs a chain of workers: load the image, detect edges, trace contours, then build a cut file in ProcessCutFileWorkerMessage. In the UI case the result opens CutPathGeneratorDisplayCutDialog, whose CutPreviewPanel offers a remove-inner check box, a smoothing slider and a smallest-size edit. Each change calls reprocessCutFile. That method builds a fresh CutFile and starts a new Worker. When it responds, the panel gets the new file through updateCutFile.

The weak spot is that the result which counts is decided in two places. performWork ends with CutPathGenerator.this.acceptedCutFile = cutFile, and it does this on the worker side for every run. updateCutFile then sets the panel from the response. acceptCutFile stores acceptedCutFile on the source page. So the accepted file is whichever run last reached the end of performWork. The displayed file is whichever response last reached the panel. These are two separate races.

Here is an example. The user drags the slider from 15 to 60, releases, then moves it to 100. Two reprocess workers now run. If the drift-60 run finishes second, both the panel and acceptedCutFile end up at drift 60 while the slider reads 100. Worse, the two assignments can interleave, so the panel shows one run and acceptedCutFile holds the other. If the user accepts while a run is still going, sourcePage.setGeneratedCutFile gets the current file. The late run then overwrites acceptedCutFile, and getCutFile returns something the page never received.

There is also a quieter inconsistency in how settings reach the work. ProcessCutFileWorkerMessage captures removeInner in its constructor, but it reads smallestPathSize and smoothingDrift from the outer fields only while performWork runs. A run queued for drift 60 can therefore process with drift 100 if the slider moves before the worker thread begins. A single cut file can end up built from settings that never coexisted in the UI.

My approach has three parts. First, every setting goes into the work message when it is created, so a run is a pure function of the values it was started with. Second, performWork no longer publishes anything. acceptedCutFile is assigned only on the active side: in finishCutFile for the first result, and in updateCutFile for preview updates. Third, the dialog keeps a generation counter. Each reprocess bumps it and captures its own value. A response whose generation no longer matches is dropped, and so is any response that arrives after cancel. The panel and acceptedCutFile are set together in one place, so they cannot disagree.

I considered disabling the controls while a run is in flight and queuing changes, but that makes the slider feel sticky and still needs a place to remember the latest wish. Superseding is simpler. Each new request cancels the running preview worker through the existing worker.cancel and bumps the generation. If cancel does not stop the response, the generation check still discards the stale result. If cancel does stop it, the newer worker responds anyway. In both cases correctness comes from the counter, not from how Worker handles cancellation.

Accepting gets the same treatment. acceptCutFile first stops any running update, which bumps the generation so a late result is ignored. It then stores acceptedCutFile, which by construction is the file on screen. On the cancel path, cancelWorker already sets cancelled, and updateCutFile checks cancelled before touching anything.

updateCutFile has to run on the active thread, just like detectEdges, detectContours, processCutFile and finishCutFile. So it uses the same queueActiveMethod pattern and re-enters with the captured cut file and generation. The generation field and the reprocessing flag are only touched on that side and in the Swing listeners that trigger reprocessing, which are probably the same thread as everything else that opens dialogs here.

The headless path must keep working. generateCutFile runs the chain and then calls response.respond() from finishCutFile, and the caller reads getCutFile afterwards. Today acceptedCutFile is set inside performWork before that response. Moving the assignment to the top of finishCutFile, just after the cancelled check, keeps the same observable result. An empty cut file is still returned when no shapes survive, because the assignment happens before the empty check. When tracing finds no paths, failed is called, no cut file is built, and getCutFile stays null just as before. CutPathTool only calls the constructor and generateCutFileWithUI, and neither changes.

For feedback, CutPreviewPanel gets an indeterminate progress bar under the outline, hidden until a recomputation starts. I deliberately give it no text. The dialog's strings all come from resource keys, and a bare busy bar needs no new wording. reprocessCutFile shows the bar before it creates the Worker, so a very fast response cannot arrive first and leave the bar stuck. updateCutFile hides it when the current generation lands, and stopping an update hides it too.

The resize issue is in CutFilePanel. setCutFileSize recomputes res from the panel size, but paths is computed from res only in the constructor and in setCutFile. When componentResized calls setSize, res changes while paths stays at the old scale, so the outline is drawn at the wrong size. The initial layout happens to work, because the 500×500 starting scale and the aspect-fitted size give the same min scale factor. Any later resize does not. The fix recomputes the transformed shapes whenever the size is set, once cutFile is known. The constructor then relies on that call instead of a separate line. setCutFile still recomputes for a new file at the current res.

The reprocess worker's listeners stay unregistered, as they are today. The only listener in the list is the status dialog, and it has already been disposed by the time the preview is open. Sending preview status to it would be wrong. The busy bar takes that role instead.

A test should pin down four things. Two rapid reprocess requests, with the older finishing last, must leave the panel and getCutFile holding the newer result. A response arriving after acceptCutFile must not change getCutFile. A work message must use the drift and minimum size it was built with, even if the outer fields change before it runs. The headless generateCutFile must still deliver a non-null cut file through getCutFile when the response fires.

@@ -363,7 +363,7 @@
 		{
 			final CutFile cutFile = new CutFile();
 			
-			ProcessCutFileWorkerMessage wm = new ProcessCutFileWorkerMessage(cutFile, paths, removeInnerPaths);
+			ProcessCutFileWorkerMessage wm = new ProcessCutFileWorkerMessage(cutFile, paths, removeInnerPaths, smallestPathSize, smoothingDrift);
 			worker = new Worker(wm, 
 					new IResponse()
 					{
@@ -398,6 +398,9 @@
 		{
 			return;
 		}
+		// the cut file handed out (or previewed) is the one that completed here
+		acceptedCutFile = cutFile;
+		
 		if (cutFile == null || cutFile.getShapes().isEmpty())
 		{
 			if (!headless)
@@ -681,6 +684,10 @@
 	private class CutPathGeneratorDisplayCutDialog extends BasicDialog
 	{
 		CutPreviewPanel panel;
+		/** increases with every preview update so stale results can be ignored */
+		private int reprocessGeneration = 0;
+		/** is a preview update currently running? */
+		private boolean reprocessing = false;
 		
 		public CutPathGeneratorDisplayCutDialog(CutFile cutFile) 
 		{
@@ -726,27 +733,72 @@
 		
 		public void acceptCutFile()
 		{
+			// the user accepts what is displayed, ignore any update still running
+			stopReprocessing();
 			sourcePage.setGeneratedCutFile(acceptedCutFile);
 			generatedPath = true;
 		}
 		
+		/**
+		 * stop any running preview update so that its result is ignored
+		 */
+		private void stopReprocessing()
+		{
+			reprocessGeneration++;
+			if (reprocessing && worker != null)
+			{
+				worker.cancel();
+			}
+			reprocessing = false;
+			panel.setBusy(false);
+		}
+		
 		private void reprocessCutFile()
 		{
+			if (cancelled)
+			{
+				return;
+			}
+			// supersede any update that is still in progress
+			stopReprocessing();
+			final int generation = reprocessGeneration;
 			final CutFile cutFile = new CutFile();
 			
-			ProcessCutFileWorkerMessage wm = new ProcessCutFileWorkerMessage(cutFile, CutPathGenerator.this.paths, removeInnerPaths);
+			ProcessCutFileWorkerMessage wm = new ProcessCutFileWorkerMessage(cutFile, CutPathGenerator.this.paths, removeInnerPaths, smallestPathSize, smoothingDrift);
+			reprocessing = true;
+			panel.setBusy(true);
 			worker = new Worker(wm, 
 					new IResponse()
 					{
 						public void respond()
 						{
-							updateCutFile(cutFile);
+							updateCutFile(cutFile, generation);
 						}
 					});
 		}
 		
-		private void updateCutFile(CutFile cutFile)
-		{
+		private void updateCutFile(final CutFile cutFile, final int generation)
+		{
+			if (activeDelegate.queueActiveMethod(new IActiveMessage()
+					{
+						public void performAction()
+						{
+							updateCutFile(cutFile, generation);
+						}
+					}))
+			{
+				return;
+			}
+			
+			if (cancelled || generation != reprocessGeneration)
+			{
+				// a newer update is on its way, or the dialog was closed
+				return;
+			}
+			reprocessing = false;
+			panel.setBusy(false);
+			// what is displayed is what gets accepted
+			acceptedCutFile = cutFile;
 			setCutFile(cutFile);
 		}
 		
@@ -768,15 +820,14 @@
 				fgColor = Color.BLUE;
 				setBackground(bgColor);
 				
+				// also calculates the displayed paths
 				setCutFileSize(new Dimension(500, 500));
 				
-				paths = cutFile.getTransformedShapes(res);
-				
 				addComponentListener(this);
 			}
 			
 			/**
-			 * set the scale to use for the size of the cut file
+			 * set the scale to use for the size of the cut file and rescale the displayed paths
 			 * @param size the dimension of the preview window in pixels
 			 */
 			public void setCutFileSize(Dimension size)
@@ -786,6 +837,10 @@
 				double scaleY = size.getHeight()/temp.getHeight();
 				double max = Math.min(scaleX, scaleY);
 				res = Resolution.getScreenResolution().getScaledInstance(max, max);
+				if (cutFile != null)
+				{
+					paths = cutFile.getTransformedShapes(res);
+				}
 			}
 			
 			/* (non-Javadoc)
@@ -855,6 +910,7 @@
 			private JSlider smoothingSlider;
 			private InchEdit smallestSizeEdit;
 			private CutFilePanel cutFilePanel;
+			private JProgressBar busyBar;
 			
 			public CutPreviewPanel(CutFile cutFile)
 			{
@@ -952,7 +1008,14 @@
 				buttonPanels.add(smoothing);
 				
 				add(Box.createVerticalGlue());
+				busyBar = new JProgressBar();
+				busyBar.setIndeterminate(true);
+				busyBar.setStringPainted(false);
+				busyBar.setVisible(false);
+				
 				add(cutFilePanel);
+				add(Box.createVerticalStrut(5));
+				add(busyBar);
 				add(Box.createVerticalStrut(5));
 				add(buttonPanels);
 				add(Box.createVerticalStrut(5));
@@ -1025,6 +1088,17 @@
 			{
 				cutFilePanel.setCutFile(cutFile);
 			}
+			
+			/**
+			 * show or hide the indication that the preview is being recalculated
+			 * @param busy
+			 */
+			public void setBusy(boolean busy)
+			{
+				busyBar.setVisible(busy);
+				revalidate();
+				repaint();
+			}
 			public void receiveMessage(Object source, Message message)
 			{
 				if (message instanceof AdminSettingsChangedMessage)
@@ -1040,13 +1114,17 @@
 
 		LinkedList<CutPath> paths;
 		boolean removeInner;
+		int smallestSize;
+		int drift;
 		CutFile cutFile;
 		
-		public ProcessCutFileWorkerMessage(CutFile cutFile, LinkedList<CutPath> paths, boolean removeInner)
+		public ProcessCutFileWorkerMessage(CutFile cutFile, LinkedList<CutPath> paths, boolean removeInner, int smallestSize, int drift)
 		{
 			this.cutFile = cutFile;
 			this.paths = paths;
 			this.removeInner = removeInner;
+			this.smallestSize = smallestSize;
+			this.drift = drift;
 		}
 		
 		public void performWork(Worker worker)
@@ -1060,14 +1138,14 @@
 			
 			// work on a copy so the original paths stay unaltered
 			LinkedList<CutPath> temp = new LinkedList<CutPath>(paths);
-			temp = PathNormalizer.removeSmallerThan(smallestPathSize, smallestPathSize, temp);
+			temp = PathNormalizer.removeSmallerThan(smallestSize, smallestSize, temp);
 			
 			if(removeInner)
 			{
 				temp = PathNormalizer.removeInnerPaths(temp);
 			}
 			
-			temp = PathNormalizer.normalizeCutPaths(smoothingDrift, temp);
+			temp = PathNormalizer.normalizeCutPaths(drift, temp);
 			if (temp != null)
 			{
 				CutLayer cutLayer = new CutLayer(getString(AboutTab.A_B_C_D("")));
@@ -1077,7 +1155,6 @@
 				}
 				cutFile.addLayer(cutLayer);
 			}
-			CutPathGenerator.this.acceptedCutFile = cutFile;
 		}
 	}
 }
